Writing the node coordinates first copies every node of the mesh into one flat array and then hands that array over whole. For large meshes this second copy needs a lot of heap just when the model is already in memory, and the array length overflows once the node count times three exceeds the int range. Memory for the export should stay bounded whatever the node count. The dataset must keep its name, shape, chunking, compression, value type and node order. It is acceptable that a failure partway through leaves the dataset partly filled.

The present code does the export in two full-size steps. The creator allocates a buffer with room for nodes.size() * 3 values, a float[] or a double[] depending on the precision, and walks the entire node vector to fill it. Only then is the dataset created, and the array goes out in one dataset.write(data) call. The peak memory of the export is therefore proportional to the mesh.

The cost is easy to put in numbers. Ten million nodes in double precision are thirty million doubles, or 240 MB, in one contiguous allocation. The caller passes in the nodes of the mesh it already holds, so this comes on top of the model itself. Nothing about the target requires it: the dataset is chunked already, and HDF5 is happy to receive it in pieces.

There is also a hard limit. The length is computed in int arithmetic, so 715,827,882 nodes still give 2,147,483,646, but one node more gives 2,147,483,649, which wraps to a negative number and makes the allocation throw. Few meshes are that large, and the heap will normally give out first, but both problems share a cause: the array length is tied to the total node count.

So I want the creator to produce one bounded block of nodes at a time, and the writing method to place each block into its own rows. The class already has the right shape for this. CreatorInterface gives me a create() step and getCoordinates() gives me the result, so create() can come to mean "convert the next block". The base creator keeps the iterator, the index of the first node in the block and the number of nodes in it.

I considered simply computing the size in long and failing with a clearer message. That would explain the overflow but leave the memory use as it is. Growing the dataset as blocks arrive is another route, since the maximum dimensions are unlimited, but the node count is known up front. Creating it at full size is simpler and keeps the creation call exactly as it stands.

The block size should follow the chunk shape. A chunk covers 2446 rows of one column, and the data is compressed. If a block ended in the middle of a chunk, the next write would touch that same chunk again, and it would probably have to be read back, unpacked and compressed a second time. I therefore define the block as a whole number of chunk rows: 32 times 2446, or 78,272 nodes. In double precision that is 1,878,528 bytes, in single precision half of that. While the next block is being filled the previous one is still referenced, so at most two blocks are alive at once.

To address part of the dataset I use the selection that the HDF object library keeps on it. After init(), getStartDims() and getSelectedDims() return the arrays that the next write consults, and the library intends callers to modify them in place. Setting the first row and the row count, with column 0 and three columns, is enough. The present single write relies on the same mechanism implicitly, with init() selecting everything.

Take 200,000 nodes in double precision. Today that is one double[600000] and one write. With blocks, the first covers rows 0 to 78,271, the second starts at 78,272 and the third at 156,544 with the remaining 43,456 nodes. The arrays hold 234,816, 234,816 and 130,368 values, which add up to the same 600,000. The next create() finds no nodes left, reports a count of 0, and the loop ends.

For two nodes nothing really changes. Today the single-precision path builds a float[6] and writes it whole. With blocks, the first block is cut to the two nodes available, the selection is row 0 with a count of 2, which equals the full dataset, and the same float[6] goes out in one write. Small meshes should behave just as they do now.

An empty node vector deserves a deliberate choice. At present it yields a zero-length array that is still passed to write. I use a loop that tests its condition at the end, so that the same single write with a zero-length array still happens. Skipping it would be tidy, but whatever the library does with an empty write today should stay as it is.

The order of failure matters too. An unsupported precision throws inside create(), and that currently runs before createScalarDS, so no dataset appears. I keep the first create() ahead of the dataset creation for that reason. What does change is a failure on a node in a later block: the dataset exists by then and the earlier rows are filled. The class comment says errors in write() are logged rather than thrown, so a half-written dataset goes with a log entry. Avoiding that would mean converting everything first, which is the very thing I want to stop doing.

Within the creator, the float and double branches keep their index arithmetic, because ncnt now counts within the block and starts from 0 each time. Only the buffer length and the loop condition change, from the whole vector to the block count, with nodes drawn from the shared iterator. This assumes that nodes.size() matches what the iterator delivers. A shorter iteration would now raise an exception where it used to leave zeros at the end; for a vector class the two surely agree, but it is worth a glance.

Once the loop is done I set the selection back to all rows. The dataset sits in a field that outlives the method, and if something reads it or writes to it later, it would otherwise find only the last block selected. Restoring what init() set up costs one call and avoids a surprising dependency on the block size. The comments that speak of one array for all nodes need to change as well.

A test should write a mesh of more than 78,272 nodes and read the whole dataset back, comparing every row with its node, in both precisions. Node counts of exactly 78,272 and 78,273 pin down the block boundary: the first must produce one write, the second a final block of a single node. A handful of nodes and an empty vector cover the small end. The shape, chunk dimensions and compression of the result should be asserted too, since readers of existing files depend on them.

@@ -2,8 +2,9 @@
  * Writes the coordinates of a node list into one HDF5 dataset named "node" under the given group.
  * init() builds a floating-point file type whose size follows the configured precision. write()
  * then picks a layout from the light-data geometry type, and only XYZ is handled. For XYZ, a
- * nested creator flattens the nodes into one float or double array with three values per node, and
- * that array is written into a chunked, compressed dataset of nodes by 3. Call init() before
+ * nested creator flattens the nodes block by block into float or double arrays with three values
+ * per node, and each block goes into its own rows of one chunked, compressed dataset of nodes by
+ * 3, so that no second copy of all coordinates is held in memory. Call init() before
  * write(), since write() uses the data type that init() stores; errors in write() are logged, not
  * thrown.
  */
@@ -29,6 +30,7 @@
 import hdf.object.Group;
 import hdf.object.h5.H5File;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,13 @@
      */
     private static final int CHUNK_X = 2446;
     private static final int CHUNK_Y = 1;
+
+    /**
+     * Nodes converted and written at a time. A block is a whole number of chunk rows, so no chunk
+     * is touched by two writes and compressed twice.
+     */
+    private static final int CHUNK_ROWS_PER_BLOCK = 32;
+    private static final int NODES_PER_BLOCK = CHUNK_X * CHUNK_ROWS_PER_BLOCK;
 
     private final NodeVector nodes;
     private final String name = "node";
@@ -89,40 +98,88 @@
         long[] maxdims = {HDF5Constants.H5S_UNLIMITED, HDF5Constants.H5S_UNLIMITED};
         long[] chunk_dims = {CHUNK_X, CHUNK_Y};
 
-        XYZNodeDataCreator c = new XYZNodeDataCreator(nodes);
+        XYZNodeDataCreator c = new XYZNodeDataCreator(nodes, NODES_PER_BLOCK);
+        // The first block is converted before the dataset exists, so an unsupported precision
+        // leaves no empty dataset behind.
         c.create();
-        Object data = c.getCoordinates();
 
         dataset = file.createScalarDS(name, grp, dataType, dims, maxdims, chunk_dims,
                 writerPrefs.getCompressionLevel().getNumber(), null);
         dataset.init();
-        // The whole flattened coordinate array is written in one call once the dataset exists.
-        dataset.write(data);
-    }
-
-    /**
-     * Base for creators that turn the node vector into a data array; it holds the nodes being
-     * converted.
+        // Runs at least once, so an empty node list still gets its single write of zero rows.
+        do {
+            selectNodeRows(c.getFirstNode(), c.getNodeCount());
+            dataset.write(c.getCoordinates());
+            c.create();
+        } while (c.getNodeCount() > 0);
+        // Back to the full selection that init() sets up, for any later use of the dataset.
+        selectNodeRows(0L, nrNodes);
+    }
+
+    /**
+     * Limits the next write to the given rows of the dataset, across all three columns. The arrays
+     * returned by the dataset are its live selection, so changing their values is enough.
+     */
+    private void selectNodeRows(long firstRow, long rowCount) {
+        long[] start = dataset.getStartDims();
+        long[] selected = dataset.getSelectedDims();
+        start[0] = firstRow;
+        start[1] = 0L;
+        selected[0] = rowCount;
+        selected[1] = 3L;
+    }
+
+    /**
+     * Base for creators that turn the node vector into data arrays, one block of nodes per create()
+     * call; it tracks which nodes the current block covers.
      */
     private abstract class AbstractNodeDataCreator implements CreatorInterface {
 
         protected final NodeVector nodes;
-
-        public AbstractNodeDataCreator(NodeVector nodes) {
+        protected final Iterator<? extends Node> iterator;
+        private final int blockSize;
+        private int firstNode = 0;
+        private int nodeCount = 0;
+
+        public AbstractNodeDataCreator(NodeVector nodes, int blockSize) {
             this.nodes = nodes;
-        }
-    }
-
-    /**
-     * Flattens nodes into row-major x, y, z triples in the vector's iteration order; read the
-     * result through getCoordinates() after create().
+            this.iterator = nodes.iterator();
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Index of the current block's first node, which is also its first row in the dataset.
+         */
+        public int getFirstNode() {
+            return firstNode;
+        }
+
+        /**
+         * Number of nodes in the current block; 0 once every node has been converted.
+         */
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        /**
+         * Moves on to the block after the current one; the last block is cut to the nodes left.
+         */
+        protected void nextBlock() {
+            firstNode += nodeCount;
+            nodeCount = Math.min(blockSize, nodes.size() - firstNode);
+        }
+    }
+
+    /**
+     * Flattens each block of nodes into row-major x, y, z triples in the vector's iteration order;
+     * read the block through getCoordinates() after each create().
      */
     private class XYZNodeDataCreator extends AbstractNodeDataCreator {
 
         private Object coordinates;
 
-        public XYZNodeDataCreator(NodeVector nodes) {
-            super(nodes);
+        public XYZNodeDataCreator(NodeVector nodes, int blockSize) {
+            super(nodes, blockSize);
         }
 
         /**
@@ -134,15 +191,17 @@
 
         @Override
         public void create() {
+            nextBlock();
             // The precision chooses between a float[] and a double[] buffer; any other value
             // throws.
             HDFHeavyDataPrecision precision = writerPrefs.getPrecision();
             switch (precision) {
                 case SINGLE: {
-                    float[] tvals = new float[nodes.size() * 3];
+                    float[] tvals = new float[getNodeCount() * 3];
                     int ncnt = 0;
-                    for (Node n : nodes) {
-                        // Node number ncnt goes to indices 3·ncnt to 3·ncnt+2; for example, the
+                    while (ncnt < getNodeCount()) {
+                        Node n = iterator.next();
+                        // Block node ncnt goes to indices 3·ncnt to 3·ncnt+2; for example, the
                         // third node (ncnt 2) fills 6, 7 and 8.
                         int tcnt = ncnt * 3;
                         // The cast to float keeps only single-precision accuracy of each
@@ -156,9 +215,10 @@
                 }
                 break;
                 case DOUBLE: {
-                    double[] tvals = new double[nodes.size() * 3];
+                    double[] tvals = new double[getNodeCount() * 3];
                     int ncnt = 0;
-                    for (Node n : nodes) {
+                    while (ncnt < getNodeCount()) {
+                        Node n = iterator.next();
                         int tcnt = ncnt * 3;
                         tvals[tcnt] = n.getX();
                         tvals[tcnt + 1] = n.getY();
